When a batch contains lines that fail conversion, the importer builds an error document for each of them. If building even one of those error documents fails, the whole batch is abandoned. The exception escapes the batch transaction, so none of the good documents in that batch are imported. In the fallback path, the same failure loses the error entries for every other failed line.

Each failed line should count on its own. If a line's error document cannot be built, that line should be logged in full and left out. The good documents and the other error entries of the batch should still be stored, and the caller should no longer receive an exception in this case.

Today `createErrorEntries` walks the failed lines and asks `ImporterUtils.createLineErrorDocModel` for an error model for each one. If that call throws an Exception, the catch block wraps it in a `NuxeoException` and throws, which ends the loop. The comment above `docsToCreate.addAll(createErrorEntries(...))` in `processDocs` states the consequence: a failure while building any error model throws out of `processDocs`. That call happens before the first `session.importDocuments(docsToCreate)`. The exception therefore skips the import, leaves the login block, and leaves the lambda passed to `TransactionHelper.runInNewTransaction`. So it probably reaches the computation and appender callers, with nothing from the batch stored.

That is the wrong trade. Take a batch of 10 lines where line 4 fails conversion, and suppose its error model also cannot be built, for instance because the bad data that broke conversion also breaks naming the error entry. At present nothing is imported: the nine good models are discarded and the caller sees a `NuxeoException`. With the fix, line 4 is logged with its source file, line number, the brief form of the original error and the cause. The returned list is empty, `docsToCreate` still holds the nine good models, and the first import goes ahead with them.

The fallback path has a milder version of the same problem. After a failed batch import, `createErrorEntries` is called again inside `ImporterUtils.newTx` for the whole `failedBeans` list. The outer catch there logs "Can not create {} error entries" and stops. If the second of five failed lines cannot get an error model, the other four lines get no error entry either, even though their models would have built fine. With the fix, four error entries are imported and one line is only logged.

I want the tolerance inside `createErrorEntries` itself, not in its two call sites. Guarding the first call site would mean either dropping all error entries for the batch or repeating the per-line loop there. Handling it per line is what the file already does for conversion, where one bad line fails only that line and the loop carries on. The catch keeps catching `Exception` only, so an `Error` still propagates as before. In the fallback that is still caught by the surrounding `Throwable` handler.

The message text stays the same as the one the thrown `NuxeoException` carries, "failed to create error document model for %s:%d with original error [%s]". It is now passed to `log.error` together with the cause, so nothing about the line is lost from the logs. The per-batch summary should also not pretend that every line got an entry. When error logging is enabled, the skipped line still goes into `linesForLog`, with its line number and brief error followed by "(no error entry)". The summary keeps its format " %d failed out of %d for %s: [%s]", and its count still equals `failedBeans.size()`.

There are a few edge cases. If every error model fails, the method returns an empty list. In the first attempt `addAll` of an empty list changes nothing, so only good documents are imported. In the fallback, `importDocuments` is then called with an empty list in its own transaction, which should be harmless. A conversion failure whose error model cannot be built is logged once during the first attempt. If the batch import then fails for another reason, it is logged again when the entries are rebuilt. That duplication is acceptable, because the two logs describe two separate attempts.

Three comments become false and need mending: the class header, the comment before the first `createErrorEntries` call, and the one above the fallback `newTx`. The header should say that a line whose error document cannot be built is only logged. The comment before the first call should say the good documents are still imported. The fallback comment should say that unbuildable error models are left out inside `createErrorEntries`, and that any other failure, including the import itself, is still caught and logged. The visible contract for callers changes only in that `createDocuments` no longer throws for this case. Nothing else about ordering, timestamps or document contents moves.

A test should stub `createLineErrorDocModel` to throw for one particular line. It should then check three things. First, with one conversion failure and several good lines, the good documents are imported and no exception leaves `createDocuments`. Second, in the fallback path with several failed lines, error entries exist for all of them except the stubbed one. Third, the summary log contains "(no error entry)" for that line only.

@@ -3,8 +3,9 @@
  * line becomes a document model, and lines whose conversion throws become line-error documents;
  * good and error models are then imported together in one call. If that call fails, each good
  * model is retried in its own transaction, and every failure, old and new, is written as error
- * documents in a final transaction. All models in a batch share one timestamp and are built under
- * the stream importer login.
+ * documents in a final transaction. A line whose error document cannot itself be built is only
+ * logged and does not stop the rest of the batch. All models in a batch share one timestamp and
+ * are built under the stream importer login.
  */
 package com.melvodor.nuxeo.importer.processor.computation;
 
@@ -115,8 +116,8 @@
             }
 
             // Error models go into the same list, so the first import writes good documents and
-            // error entries in one call. A failure while building any error model throws out of
-            // processDocs.
+            // error entries in one call. A line whose error model cannot be built is logged and
+            // left out, so the good documents are still imported.
             if (!failedBeans.isEmpty()) {
                 docsToCreate.addAll(
                         createErrorEntries(session, failedBeans, total)
@@ -149,8 +150,9 @@
                 // Error entries are rebuilt for the whole failedBeans list, because the ones built
                 // earlier were part of the batch call that failed.
                 if (!failedBeans.isEmpty()) {
-                    // Any failure here, including one from building the models, is caught and
-                    // logged, so processDocs still returns normally.
+                    // A line whose error model cannot be built is logged and left out by
+                    // createErrorEntries; any other failure here, including the import itself, is
+                    // caught and logged, so processDocs still returns normally.
                     try {
                         // store the error entries of all failed beans
                         ImporterUtils.newTx(
@@ -328,10 +330,16 @@
                     linesForLog.add("line %d %s".formatted(fail.bean.getLineNumber(), ImporterUtils.toBriefString(fail.ex)));
                 }
             } catch (Exception e) {
-                // A single failing error model ends the loop with a NuxeoException, so no error
-                // entries are returned for the batch.
-                throw new NuxeoException("failed to create error document model for %s:%d with original error [%s]"
-                        .formatted(fail.bean.getSourceFileName(), fail.bean.getLineNumber(), ImporterUtils.toBriefString(fail.ex)), e);
+                // A line whose error model cannot be built is logged with its cause and skipped;
+                // the loop carries on, so the other lines keep their error entries and the
+                // caller's batch is not abandoned.
+                final String message = "failed to create error document model for %s:%d with original error [%s]"
+                        .formatted(fail.bean.getSourceFileName(), fail.bean.getLineNumber(), ImporterUtils.toBriefString(fail.ex));
+                log.error(message, e);
+                if (isLogEnabled) {
+                    linesForLog.add("line %d %s (no error entry)"
+                            .formatted(fail.bean.getLineNumber(), ImporterUtils.toBriefString(fail.ex)));
+                }
             }
         }
         if (isLogEnabled) {
